When the follow status changes on the tag profile screen, the follow button's label is written twice. The first label, "following", is always overwritten, so the code suggests wording that users never see. The label and colour are also worked out by reading state back from the button. Simplify this so each status maps clearly to one look, with the final label, colour, activated state and click behaviour unchanged.

The follow status observer in onViewCreated sets binding.followStatus.text from followStatus, choosing R.string.following or R.string.follow. It then calls setActivated(followStatus != true) and sets the text again, this time choosing between R.string.follow and R.string.unfollow from isActivated(). The second assignment runs unconditionally in the same callback, so the first one never has a lasting effect. Someone who wants to change the label could easily edit R.string.following and see no difference on screen. The text colour also depends on isActivated(), so the one fact that matters, whether the user follows the tag, is tested once directly, once negated, and twice more through the view.

I want that fact decided once and passed on as a plain Boolean. The observer can compute followStatus == true and hand it to a small private method, showFollowState, which sets the activated state and then picks label and colour together in a single if/else. Deleting only the first text assignment would remove the dead label, but label and colour would still depend on a value written to the button and read straight back. The click listener stays in the observer, because GarveVioClickListener takes the original nullable followStatus. Passing it the reduced Boolean would erase the difference between null and false, and that class may rely on it.

For a status of true, the present code writes the following label, sets activated to false, replaces the label with R.string.unfollow and uses R.color.white. The new code sets activated to false, writes R.string.unfollow once and uses the same white. For null, the present code writes R.string.follow, sets activated to true, writes R.string.follow again and uses R.color.redesign_primary. The new code ends in the same state with one label write. A status of false gives the same look as null in both versions.

Activated meaning "not following" is the opposite of what most readers would expect, so the comment explaining it belongs beside the setActivated call in the new method, while the observer notes that null counts as not following. I keep the order of activated state, label, then colour, and still resolve the colour through the button's own context, so any theming on that context still applies. The one assumption is that isActivated() returns what setActivated() was just given. That holds for a standard Android view, and this button probably does not override it. R.string.following loses its use here, but I leave the resource alone, since whether other screens need it still has to be checked.

A test should feed true, false and null through the follow status and check the button's final label, text colour and activated state for each. It should also confirm that a click listener is set again after each update, because the new method deliberately does not touch it. Since the method is private and TagProfileFragment.DEFAULT_INDEX is untouched, the click handlers that refer to that constant need no change.

@@ -96,21 +96,8 @@
         viewModel.coroutineScope.launch(block = SetTagCoroutine2(viewModel, tagId, null))
         viewModel.followStatus.liveData.observe(viewLifecycleOwner,
             Observer<Boolean?> { followStatus: Boolean? ->
-                binding.followStatus.text =
-                    if (followStatus == true) getString(R.string.following) else getString(
-                        R.string.follow
-                    )
-                // Activated means not following. A null or false status activates the button and
-                // gives the follow label in the primary colour; true gives unfollow in white.
-                binding.followStatus.setActivated(followStatus != true)
-                binding.followStatus.text = if (binding.followStatus.isActivated()) getString(
-                    R.string.follow
-                ) else getString(R.string.unfollow)
-                binding.followStatus.setTextColor(
-                    binding.followStatus.getContext().getColor(
-                        if (binding.followStatus.isActivated()) R.color.redesign_primary else R.color.white
-                    )
-                )
+                // A null status counts as not following, the same as false.
+                showFollowState(followStatus == true)
                 // The listener is replaced on each update, so it always carries the latest status.
                 binding.followStatus.setOnClickListener(
                     GarveVioClickListener(
@@ -153,4 +140,21 @@
                 }
             })
     }
+
+    /**
+     * Sets the follow button's activated state, label and colour. The click listener is set by
+     * the follow status observer.
+     */
+    private fun showFollowState(following: Boolean) {
+        val button = binding.followStatus
+        // Activated means not following.
+        button.setActivated(!following)
+        if (following) {
+            button.text = getString(R.string.unfollow)
+            button.setTextColor(button.getContext().getColor(R.color.white))
+        } else {
+            button.text = getString(R.string.follow)
+            button.setTextColor(button.getContext().getColor(R.color.redesign_primary))
+        }
+    }
 }
